Endless paging in the theme article list drifts after the screen is resumed. Every resume resets the scroll listener's page counter, but the fragment keeps its own page. The end-of-list check only trusts the listener's counter. After opening an article and coming back, scrolling to the bottom can request pages past the last one. The page number keeps climbing on empty results. A second bottom-reach during the one-second wait can also schedule another load, which skips a page. Load-more should stop at the real last page and run one load at a time.

Today `onLoadMore(int currentPage)` decides whether to fetch more by comparing the listener's `currentPage` with `totalPage`. If it passes, it shows the footer and posts a runnable that fires one second later. That runnable does `page = page + 1` and calls `loadData()`. The callback then syncs the listener back with `endlessRecyclerOnScrollListener.setCurrentPage(page - 1)`. So two counters exist: the listener's and the fragment's `page`. Only the listener's counter guards the request, but only `page` says what is actually sent.

`onResume` calls `endlessRecyclerOnScrollListener.reset(0, true)` each time the fragment resumes. It does not touch `page`. That reset probably puts the listener's counter back to zero. The usual path is tapping an item, which starts ProductActivity, and then coming back. Take pages 1 to 3 already loaded and `totalPage` of 3. That is probably what `Util.allTotalPage` gives for a reported size of 60 with `size` 20. After resume, the next bottom-reach probably delivers a `currentPage` of 1. `1 < 3` passes, so `page` becomes 4 and page 4 is requested. It succeeds with an empty list, so nothing is rolled back. The callback sets the listener to 3, which stops it only until the next resume. Each later round trip asks for page 5, 6 and so on. Those are pointless requests and they show a footer for nothing.

The second weakness is the one-second window. Between posting the runnable and the response arriving, nothing marks a load as in flight. If the listener reports the bottom again during that time, a second runnable is posted. It increments `page` again, so pages 2 and 3 are both requested at once. Both callbacks then read the shared `page` field, which is already 3. The rollback and the no-data decision for the page-2 response are therefore made against a page that response does not belong to.

I want the fragment's own state to be the authority. `page` already counts the pages actually loaded: it advances only just before a request and steps back on failure. So the check becomes `page >= totalPage`, ignoring whatever `currentPage` the listener hands over. A boolean `isLoadingMore` is set before the delayed runnable is posted. It is cleared at the end of both `onResponse` and `onFailure`. While it is set, further bottom-reaches are ignored. With that guard, at most one request is pending at a time, and it advances `page` once.

I considered two alternatives. One is dropping the reset from `onResume`. The other is deriving the requested page from `currentPage`, for example `currentPage + 1`. I don't know what else `reset(0, true)` clears inside the listener, probably a previous item total and a loading flag, and removing it could stop load-more from firing at all. Trusting `currentPage` after a reset is worse. It would re-request page 2 and append its rows a second time. Checking `page` leaves the listener's behaviour alone and only changes what the fragment does with its signal. `currentPage` simply goes unused.

Inside `loadData` I capture `requestPage` from `page` at the moment the request is built, and send that in the query map. The callbacks use it for every decision that used to read `page`: clearing the list and resetting the listener on a first-page success, showing the no-data view for an empty first page, and choosing between the error view and a rollback. The rollback becomes `page = requestPage - 1` instead of `page--`. With the guard in place the two are equal in normal use. The explicit form still ties the retry to the page that actually failed, not to whatever the field holds when the response lands. The trailing `setCurrentPage(page - 1)` stays as it is, so the listener is still resynced after every outcome.

The example after resume works out like this. `page` is 3 and `totalPage` is 3, so `onLoadMore` returns at once. No footer shows and nothing is requested, whatever `currentPage` is. Now take a normal case before the end: `page` is 1, `totalPage` is 3, and two bottom-reaches land 200 ms apart. The first sets `isLoadingMore` and posts one runnable. The second is dropped. Page 2 is requested once, and its callback clears the flag. Before, the same input produced requests for pages 2 and 3 with shared bookkeeping.

There are a few edge cases. The first `loadData()` from `initView` does not set the flag. That is fine because `page` 1 is not below the initial `totalPage` of 1, so load-more cannot start before the first response anyway. Clearing the flag after that response is harmless. If page 1 fails, `totalPage` stays 1 and load-more stays off, which matches today. If a later page fails, `page` steps back and the flag clears, so the next bottom-reach retries the same page, as the field's comment promises. Load-more used to do nothing when the old condition failed, and it does nothing now, so the listener sees no new contract.

I also need to update comments. The example in `onLoadMore` talks about `currentPage` and has to describe `page` instead. The javadoc on `page` should describe the rollback to just below the failed page. The comment on the non-1200 branch needs the same rollback wording.

A test should pin down three things. After `page` reaches `totalPage`, `onLoadMore` with any `currentPage`, including 1 after a reset, must not change `page` or start a request. Two `onLoadMore` calls before the delayed runnable runs must produce exactly one request. A failed page-3 load must leave `page` at 2 and clear the flag, so a retry asks for page 3 again.

@@ -66,8 +66,9 @@
 
 
     /**
-     * 1-based page sent with the next request; a failed load past page 1 decrements it so the same
-     * page is retried.
+     * 1-based page sent with the next request; a failed load past page 1 sets it back to just below
+     * the failed page so the same page is retried. It is the count of loaded pages that onLoadMore
+     * trusts, since the scroll listener's own counter is reset on every onResume.
      */
     int page = 1;
 
@@ -76,6 +77,12 @@
      * compares against it.
      */
     int totalPage = 1;
+
+    /**
+     * Set while a load-more is scheduled or in flight, so a second bottom-reach cannot advance page
+     * again before the pending response arrives.
+     */
+    boolean isLoadingMore = false;
 
     private int size = 20;
 
@@ -135,18 +142,21 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Example: with totalPage 2, a currentPage of 1 triggers page 2, while 2 or more
-                // requests nothing.
-                if (currentPage < totalPage) {
-                    specialAdapter.setIsShowFooter(true);
-                    Handler handler = new Handler();
-                    // Runs on the UI thread after one second, because the Handler uses the looper
-                    // of the thread that created it.
-                    handler.postDelayed(() -> {
-                        page = page + 1;
-                        loadData();
-                    }, 1000L);
+                // The listener's counter goes back to 0 on every onResume, so the decision rests
+                // on page instead. Example: with totalPage 2, a page of 1 triggers page 2, while a
+                // page of 2 requests nothing whatever currentPage says.
+                if (isLoadingMore || page >= totalPage) {
+                    return;
                 }
+                isLoadingMore = true;
+                specialAdapter.setIsShowFooter(true);
+                Handler handler = new Handler();
+                // Runs on the UI thread after one second, because the Handler uses the looper
+                // of the thread that created it.
+                handler.postDelayed(() -> {
+                    page = page + 1;
+                    loadData();
+                }, 1000L);
 
             }
         };
@@ -194,7 +204,10 @@
      */
     final void loadData() {
         String[] keys = {"themeId", "page", "size"};
-        Object[] values = {themeId, page, size};
+        // The callback judges the outcome against the page actually requested, not against
+        // whatever page holds when the response arrives.
+        final int requestPage = page;
+        Object[] values = {themeId, requestPage, size};
         Map<String, Object> params = CreateMyMap.createMap(keys, values);
         getHotThemeArticleList = apiWork.getApiWork().getHotThemeArticleList(params);
         getHotThemeArticleList.enqueue(new Callback<ThemeArticleListBean>() {
@@ -205,7 +218,7 @@
                     if (bean.getCode() == 1200) {
                         // Only a successful first page clears the list and resets the scroll
                         // listener, so paging restarts from the top.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             themeArticleList.clear();
                             endlessRecyclerOnScrollListener.reset(0, true);
                         }
@@ -213,7 +226,7 @@
                         themeArticleList.addAll(bean.getData().getList());
                         // The no-data view is reserved for an empty first page; an empty later
                         // page leaves the list as it is.
-                        if (page == 1 && themeArticleList.size() == 0) {
+                        if (requestPage == 1 && themeArticleList.size() == 0) {
                             showNoDataView(rootNoData, "暂时还没有内容噢~");
                         } else {
                             disErrorView(rootError);
@@ -221,11 +234,11 @@
                         }
                     } else {
                         // A code other than 1200 shows the full error view on page 1; on later
-                        // pages it rolls page back and only shows the message.
-                        if (page == 1) {
+                        // pages it sets page back below the failed one and only shows the message.
+                        if (requestPage == 1) {
                             showErrorView(rootError);
                         } else {
-                            page--;
+                            page = requestPage - 1;
                         }
 
                         showMsg(listContent, bean.getMessage());
@@ -233,10 +246,10 @@
 
 
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         showErrorView(rootError);
                     } else {
-                        page--;
+                        page = requestPage - 1;
                     }
                     showError(listContent);
                 }
@@ -244,20 +257,22 @@
                 // or 1 when page 3 fails and page returns to 2.
                 endlessRecyclerOnScrollListener.setCurrentPage(page - 1);
                 specialAdapter.setIsShowFooter(false);
+                isLoadingMore = false;
             }
 
             @Override
             public void onFailure(Call<ThemeArticleListBean> call, Throwable t) {
                 // Network or parsing failure follows the same page-1 versus later-page split as an
                 // unsuccessful response.
-                if (page == 1) {
+                if (requestPage == 1) {
                     showErrorView(rootError);
                 } else {
-                    page--;
+                    page = requestPage - 1;
                 }
                 showError(listContent);
                 endlessRecyclerOnScrollListener.setCurrentPage(page - 1);
                 specialAdapter.setIsShowFooter(false);
+                isLoadingMore = false;
             }
         });
     }
